The order card copes badly with an incomplete order. If the order number, price or time is absent, or is only whitespace, that spot on the card is simply empty, which looks like a rendering fault. The card also still offers its send button when there is no order number, so a user can send a card that does not say which order it is about. Missing values should be visibly marked as missing, and sending should not be offered without an order number. Complete orders must look and behave as they do now, and tapping the card itself should keep working.

The card copies three values straight from the message into text views: the number into titleView, the price into priceView and the time into timeView. Nothing looks at the values first. TextView accepts null and treats it as empty text, so nothing crashes. An incomplete order just produces a card with holes in it, and the user cannot tell a missing price from a layout that failed to draw.

The second half of the problem is the send button. As the class comment says, it resets the display type to 0 and hands the message to onMessageSent, and nothing in the fill step makes the button depend on what the order contains. An order without a number can therefore be sent like any other. The number is what identifies the order to whoever receives the card; a price or a time alone does not do that. So I treat the number as required for sending, while a missing price or time only affects how the card looks.

For the display I want one small helper that takes the target view and the value, and shows either the value or a fixed "--". The same rule then applies to all three fields. The alternative of hiding the empty text views is weaker: there are probably captions next to them in the layout, and a caption followed by nothing is the confusion I am trying to remove. A neutral marker needs no translation and no new string resource, which also keeps the change inside this class.

The test for a missing value has to cover null, the empty string and text made only of whitespace, because all three look the same on screen. TextUtils.getTrimmedLength gives the length without surrounding whitespace and creates no trimmed copy, but it needs a real object, so the null check comes first. I use trimming only to decide whether a value is missing. A value that does have content goes to the view untouched, including any spaces around it, so complete orders read exactly as before.

For the button I choose between disabling it and hiding it. A disabled TextView only looks disabled if its colours and background define that state, and I would have to check the layout to know whether they do. If they don't, the user gets a button that looks live and does nothing. Setting it to GONE is unambiguous. The visibility must be set in both directions, though: the adapter creates these cards for a chat list, where a card is probably bound again to other messages. If I only ever hid the button, a complete order arriving in the same card after an incomplete one would lose it.

Take an order with number "A1001", price null and time "2016-03-01". Under the present lines the card shows the number and the date with an empty price, and it can be sent. Under the new lines the price reads "--", the other two values are unchanged, and the button stays visible, since only the number decides that. Now take a number of "  " with price "25.00". Today the title looks empty and the button is offered; afterwards the title reads "--", the price still reads "25.00", and the button is gone.

Some things should deliberately stay as they are. A tap on the content view still hands the message to updateMessage even for an incomplete order, because opening it may be the way to find out what is wrong. The listeners are still replaced on every bind, and a null message is still ignored. The message itself is not modified by the marker, so "--" never travels with it. The class comment describes the card's behaviour in some detail, so it should mention both new rules.

A test should bind null, "" and "  " for each field and expect the marker, then bind a complete order and expect the exact strings. The case most worth pinning down is the sequence on a single view: an order without a number hides the button, and a complete order bound next brings it back.

@@ -4,10 +4,14 @@
  * and replaces both click listeners with ones bound to the message just shown. The send button
  * resets the message's display type to 0 and hands it to actionListener.onMessageSent, while a tap
  * on the content view hands it to actionListener.updateMessage.
+ *
+ * An order number, price or time that is null or blank is shown as a placeholder. An order without
+ * a number cannot be sent from the card: its send button is hidden.
  */
 package com.calravo.imlib.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
  * 发货单的卡片消息
  */
 public class OrderCardView extends BaseMessageView<OrderMessage> {
+
+    /**
+     * 订单字段缺失时显示的占位符
+     */
+    private static final String MISSING_VALUE = "--";
 
     private CustomImageView imageView;
 
@@ -67,6 +76,25 @@
     }
 
     /**
+     * 订单字段是否缺失（null、空串或只有空白字符）
+     *
+     * @param value
+     */
+    private static boolean isOrderValueMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * 显示订单字段，缺失时显示占位符
+     *
+     * @param view
+     * @param value
+     */
+    private void showOrderValue(TextView view, CharSequence value) {
+        view.setText(isOrderValueMissing(value) ? MISSING_VALUE : value);
+    }
+
+    /**
      * 填充订单信息
      *
      * @param message
@@ -74,9 +102,17 @@
     private void fillOrder(final OrderMessage message) {
         // Passes im_image_default as the default drawable for the order image.
         ImageLoader.getInstance().displayImageWithDefault(imageView, message.getOrderUrl(), R.drawable.im_image_default);
-        titleView.setText(message.getOrderNumber());
-        priceView.setText(message.getOrderPrice());
-        timeView.setText(message.getOrderTime());
+        showOrderValue(titleView, message.getOrderNumber());
+        showOrderValue(priceView, message.getOrderPrice());
+        showOrderValue(timeView, message.getOrderTime());
+
+        // Without a number the card does not say which order it is about, so sending is not offered.
+        // Both states are set because this view may be bound again to a complete order.
+        if (isOrderValueMissing(message.getOrderNumber())) {
+            sendButton.setVisibility(View.GONE);
+        } else {
+            sendButton.setVisibility(View.VISIBLE);
+        }
 
         // Listeners are replaced on each bind and capture this message, so after a rebind taps act
         // on the latest order rather than an earlier one.
